The binding code for the tentpole hero header row is harder to follow than it needs to be. The subtitle and image branches repeat the same steps on each side. The image URL is assigned inside an if condition. The margin block re-checks for null right after an instanceof test that already rules null out. The content-description string is built inline at the end of an already long method. I want the binding logic simplified and the repetition removed, with exactly the same visible result for every item. That includes recycled rows, margins and the spoken description.

Today bindViewHolder does several things in one pass. It sets the title and its typeface, shows or resets an optional subtitle, and loads or resets an optional image. It then sets the row's side margins to a negative density-scaled 4 dp and builds a content description from title and subtitle. Each optional piece is handled by an if/else whose two arms differ less than their layout suggests, and that is where most of the noise comes from.

In the subtitle branch, both arms call setText on the same view. One passes the subtitle and the other passes null. In the else arm the subtitle is null, so passing the subtitle itself gives the same argument in both arms. I can make one setText(subtitle) call before the branch and keep only the visibility calls inside it. Those calls must stay split, because setFlaggedVisibility and clearFlaggedVisibility are different methods with different constants, -663497648 and 306313110. Text is still set before visibility changes, in the same order as now.

The image branch has the same shape. Both arms declare IgImageView imageView = holder.actionButton, and the URL is assigned inside the condition with (url = MediaExtKt.A0d(context, media)) != null. I want to compute the URL up front with a conditional expression: A0d when media is non-null, otherwise null. Then I fetch the image view once and branch only on url != null. The short-circuit is preserved, because A0d is still never called with null media. I considered a small generic helper taking a view, a shown flag and both constants, to cover subtitle and image together. I decided against it because I would have to type its parameter as View. I only know setFlaggedVisibility accepts the TextView and IgImageView passed today, and it probably takes View, but that still has to be checked. Keeping the two branches explicit is safer and still removes the real duplication.

In the margin block, `layoutParams instanceof ViewGroup.MarginLayoutParams` is already false for null. That makes the inner if (params != null) dead, and it adds a nesting level for nothing. I want to drop it and keep the chained assignment of -margin to rightMargin and leftMargin. The existing comment explains how 4 dp truncates to 8 px at density 2.0. It still holds, because the margin computation itself does not change.

The content-description code moves into a private static method that takes title and subtitle and returns the string. The existing comment about "Summer. Deals" goes with it. The call site becomes a single setContentDescription line. The builder still comes from CollectionUtils.newStringBuilder(title), and the ". " separator and subtitle are still appended through StringBuilderUtils.appendString, so the text is identical.

Here is one example. Take a recycled holder bound to an item with title "Summer", subtitle null, and media null. Today the subtitle view gets setText(null) and clearFlaggedVisibility(…, 306313110). Because media is null, the image gets A0C() and clearFlaggedVisibility(…, 1129085297). The description is "Summer". After the change, setText(subtitle) passes null, the else arm makes the same clear call, url is null without A0d running, the same A0C path runs, and the helper returns "Summer".

A second example has subtitle "Deals" and media whose A0d returns a URL. Both today and after, the subtitle text becomes "Deals" and setFlaggedVisibility runs with i and -663497648. setUrl receives the URL with heroHeaderModule, the image gets setFlaggedVisibility with -676812260, and the description is "Summer. Deals". If media is non-null but A0d yields null, both versions fall into the reset arm.

There are no callers of this class elsewhere to adjust. The new helper is private, and no public name changes. A test should bind one holder twice, first with subtitle and image and then without. It should assert that the subtitle text is empty, that A0C ran, and that the clear calls received their constants. It should also check that the content description is "Summer. Deals" and then "Summer", and that a MarginLayoutParams row ends up with equal negative side margins.

@@ -57,23 +57,22 @@
         }
         String subtitle = module.subtitle;
         TextView subtitleText = holder.titleView;
+        // A null subtitle clears any text left from a previously bound item.
+        subtitleText.setText(subtitle);
         if (subtitle != null) {
-            subtitleText.setText(subtitle);
             ViewUtils2.setFlaggedVisibility(subtitleText, i, -663497648);
         } else {
-            subtitleText.setText(null);
             ViewUtils2.clearFlaggedVisibility(subtitleText, 306313110);
         }
         Media media = module.media;
-        ExtendedImageUrl url;
         // The image is loaded only when media exists and yields a URL for this context; otherwise
         // it is reset through A0C.
-        if (media != null && (url = MediaExtKt.A0d(context, media)) != null) {
-            IgImageView imageView = holder.actionButton;
+        ExtendedImageUrl url = media != null ? MediaExtKt.A0d(context, media) : null;
+        IgImageView imageView = holder.actionButton;
+        if (url != null) {
             imageView.setUrl(url, heroHeaderModule);
             ViewUtils2.setFlaggedVisibility(imageView, i, -676812260);
         } else {
-            IgImageView imageView = holder.actionButton;
             imageView.A0C();
             ViewUtils2.clearFlaggedVisibility(imageView, 1129085297);
         }
@@ -83,18 +82,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (params != null) {
-                params.rightMargin = params.leftMargin = -margin;
-            }
+            params.rightMargin = params.leftMargin = -margin;
         }
-        // For title "Summer" and subtitle "Deals" the description becomes "Summer. Deals"; with no
-        // subtitle it is just the title.
-        StringBuilder builder = CollectionUtils.newStringBuilder(title);
-        if (subtitle != null) {
-            StringBuilderUtils.appendString(". ", builder);
-            StringBuilderUtils.appendString(subtitle, builder);
-        }
-        view.setContentDescription(builder.toString());
+        view.setContentDescription(buildContentDescription(title, subtitle));
     }
 
     @Override
@@ -113,6 +103,17 @@
         return holder;
     }
 
+    // For title "Summer" and subtitle "Deals" the description becomes "Summer. Deals"; with no
+    // subtitle it is just the title.
+    private static String buildContentDescription(String title, String subtitle) {
+        StringBuilder builder = CollectionUtils.newStringBuilder(title);
+        if (subtitle != null) {
+            StringBuilderUtils.appendString(". ", builder);
+            StringBuilderUtils.appendString(subtitle, builder);
+        }
+        return builder.toString();
+    }
+
     /**
      * Same empty construction as the no-argument constructor.
      */
